The malfunction editor page shows three groups of malfunction classes (class, position and type), and each group keeps its own header text, grid and adapter. The code that sets up the grids and redraws a group repeats the same steps three times, differing only in which fields it touches. Any change to how a group is drawn has to be made three times and can drift between the copies. The groups should be handled the same way in one place, with visible behaviour unchanged: the same position-to-group mapping, header text, two-column grid and adapter reuse.

Today the fragment declares three trios of fields for the class groups: a package-private header TextView, a private RecyclerView and a private ClassListAdapter for each of class, position and type. findViews looks up the three grids one by one. initViews builds a new two-column GridLayoutManager three times and turns off nested scrolling three times. showMalTypeListUi then switches on the type position, and each of its three branches sets the header text, checks whether the grid still has an adapter and whether the adapter field is set, and either notifies or builds a new ClassListAdapter and stores it in the matching field.

The three switch branches differ only in which three fields they use. That duplication is the weakness. If the rule for reusing an adapter ever changes, or the header needs more than setText, the edit has to be repeated in three places and kept identical by hand. A slip in one branch, such as storing a new adapter into the wrong field, would compile fine and only show up as a group that stops refreshing.

My plan is to bundle each header, grid and adapter into one small private inner class, MalClassGroup, and keep the three groups in a fixed array indexed by slot constants GROUP_CLASS, GROUP_POSITION and GROUP_TYPE. Each group gets an initGrid method for the layout manager and nested-scrolling setup, and a showClassList method that sets the header and applies the adapter reuse rule. showMalTypeListUi then works out the slot for the position, picks the group and delegates to it. initViews loops over the array.

I keep the three header TextViews as package-private fields with their current names. They are not private, so code in the same package may well read them, and removing them could break that code for no gain. findViews still assigns them exactly as before, and because those lookups come before the grid lookups, the groups can take the already-found header views as constructor arguments. The RecyclerView and adapter fields for the groups are private and used only in findViews, initViews and the switch, so they can go.

The inner class is deliberately non-static. ClassListAdapter is itself a non-static inner class of the fragment, because its bind and count methods read the fragment's presenter. A non-static MalClassGroup can construct it directly, with the fragment as the implicit outer instance, and it can call getActivity for the GridLayoutManager. A static holder would need the fragment passed in, or adapter creation would have to stay in the fragment, and the point is to have one place that owns the whole group.

The position-to-slot mapping moves into a small static helper that mirrors the old switch: 0 maps to the class slot, 1 to the position slot and every other value to the type slot. That covers 2, 5 and negative numbers too, just as the old default branch did. I considered indexing the array by the position directly, but any position other than 0 or 1 would then be out of bounds, while today those positions quietly land in the type group. The helper keeps that behaviour.

One detail to keep is which position the new adapter is built with. In the old default branch the adapter is created with the actual mTypePosition, not a fixed 2. So if the presenter first asks for position 5, the type grid's adapter queries the presenter for group 5. showClassList takes the real type position as a parameter and passes it to the ClassListAdapter constructor, so that stays the same.

The reuse rule stays the same as well. The old branches notify only when both the grid's adapter and the stored adapter field are non-null, and otherwise build, set and store a fresh adapter. showClassList uses the same pair of conditions against the group's own adapter field. One odd consequence carries over: if position 5 builds the type adapter and a later call arrives for position 2, the existing adapter, still bound to 5, is notified rather than replaced. That happens today too, and changing it is outside this task.

View recreation needs some thought. Today the adapter fields survive onDestroyView while the new RecyclerViews start with no adapter, so the getAdapter null check forces a new adapter on the next showMalTypeListUi. With groups, findViews builds fresh MalClassGroup objects for every new view, so a group starts with no adapter and the next call builds one. The result is the same: a new adapter on a new grid, then notifications after that. The new groups also no longer hold on to the old view's RecyclerViews once findViews replaces them.

Ordering matters as before. uiAction calls findViews, then initUI, then presenter.updateMalfunctionEditor, so the groups exist before initViews loops over them and before any showMalTypeListUi callback. I leave onDestroyView alone. I thought about clearing the array there, but the presenter may still deliver a type-list callback after the view is destroyed, and a null group would then crash where the current code merely touches a detached view. Leaving the last groups in place keeps today's tolerance.

A worked example: with the current code, showMalTypeListUi(0) on a fresh view sets mClassMalClassTv to the bean name, finds mClassMalClassRv without an adapter, builds ClassListAdapter(0), sets it and stores it in mClassMalClassListAdapter. A second call with 0 only notifies. With the new code, the helper maps 0 to GROUP_CLASS, the class group sets the same header view, finds its grid without an adapter, builds ClassListAdapter(0) and keeps it in the group. The second call notifies. The screen is the same.

Second example: showMalTypeListUi(7) when the presenter has no bean for 7. Today className stays null, the default branch sets null text on mTypeMalClassTv and builds ClassListAdapter(7) on mTypeMalClassRv. Under the new lines the helper maps 7 to GROUP_TYPE, and the type group sets null text on the same header and builds ClassListAdapter(7) on the type grid. The ViewAnimator still switches to child 0 first, because that line stays in showMalTypeListUi.

The comments need updating. The field comment describing the trio now refers to the group, and the comment explaining the switch moves to the delegation call and describes the same mapping and reuse rule. I also replace the literal span count of 2 with a named constant, since it now sits in one place, and keep the existing comment about nested scrolling above the loop, where it is still accurate. Nothing outside this file refers to the removed private fields. Other code only uses the Builder and PAGE_TAG, which stay as they are.

A test should check that positions 0, 1 and any other value, including a negative one, update the class, position and type headers respectively. It should check that the first call on a grid sets an adapter and a repeat call keeps the same adapter instance. It should check that after the view is recreated, the next call puts a new adapter on the new grid, and that an adapter created for position 5 queries the presenter with 5. A simple check on the grids' layout managers confirms a span count of 2 and that nested scrolling is disabled on all three.

@@ -56,20 +56,27 @@
     public static final String KEY_SCROLL_VIEW_Y = "key_scrollView_y";
 
     /**
-     * Each of the three class groups has a header text, a grid and a lazily created adapter;
-     * showMalTypeListUi picks the trio by type position 0, 1 or anything else.
+     * Slots of mClassGroups. Type position 0 maps to the class group, 1 to the position group and
+     * any other value to the type group.
+     */
+    private static final int GROUP_CLASS = 0;
+    private static final int GROUP_POSITION = 1;
+    private static final int GROUP_TYPE = 2;
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Column count of every class group grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Each of the three class groups has a header text, a grid and a lazily created adapter, kept
+     * together in one MalClassGroup; showMalTypeListUi picks the group by type position.
      */
     TextView mPositionMalClassTv;
-    private RecyclerView mPositionMalClassRv;
-    private ClassListAdapter mPositionMalClassListAdapter;
-
     TextView mClassMalClassTv;
-    private RecyclerView mClassMalClassRv;
-    private ClassListAdapter mClassMalClassListAdapter;
-
     TextView mTypeMalClassTv;
-    private RecyclerView mTypeMalClassRv;
-    private ClassListAdapter mTypeMalClassListAdapter;
+    private final MalClassGroup[] mClassGroups = new MalClassGroup[GROUP_COUNT];
 
     private NestedScrollView mNestedScrollView;
 
@@ -163,9 +170,14 @@
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.malItem_rv_malfunction_fragment_editor1);
 
-        mClassMalClassRv = (RecyclerView) v.findViewById(R.id.classMalClass_rv_malfunction_fragment_editor1);
-        mPositionMalClassRv = (RecyclerView) v.findViewById(R.id.positionMalClass_rv_malfunction_fragment_editor1);
-        mTypeMalClassRv = (RecyclerView) v.findViewById(R.id.typeMalClass_rv_malfunction_fragment_editor1);
+        // Every new view gets new groups, so no adapter set on an earlier view's grid is carried
+        // over; the header views above are found first and shared with the groups.
+        mClassGroups[GROUP_CLASS] = new MalClassGroup(mClassMalClassTv,
+                (RecyclerView) v.findViewById(R.id.classMalClass_rv_malfunction_fragment_editor1));
+        mClassGroups[GROUP_POSITION] = new MalClassGroup(mPositionMalClassTv,
+                (RecyclerView) v.findViewById(R.id.positionMalClass_rv_malfunction_fragment_editor1));
+        mClassGroups[GROUP_TYPE] = new MalClassGroup(mTypeMalClassTv,
+                (RecyclerView) v.findViewById(R.id.typeMalClass_rv_malfunction_fragment_editor1));
 
         mViewAnimator = (ViewAnimator) v.findViewById(R.id.viewAnimator_malfunction_fragment_editor1);
 
@@ -198,17 +210,9 @@
 
         // Each class group uses a two-column grid; with nested scrolling off, the grids move with
         // the outer NestedScrollView instead of taking scroll gestures themselves.
-        GridLayoutManager tempLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mClassMalClassRv.setLayoutManager(tempLayoutManager);
-        mClassMalClassRv.setNestedScrollingEnabled(false);
-
-        tempLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mPositionMalClassRv.setLayoutManager(tempLayoutManager);
-        mPositionMalClassRv.setNestedScrollingEnabled(false);
-
-        tempLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mTypeMalClassRv.setLayoutManager(tempLayoutManager);
-        mTypeMalClassRv.setNestedScrollingEnabled(false);
+        for (MalClassGroup group : mClassGroups) {
+            group.initGrid();
+        }
 
     }
 
@@ -481,51 +485,26 @@
             className = typeBean.getName();
         }
 
-        TextView currentTv;
-        ClassListAdapter currentClassListAdapter;
-        // Position 0 updates the class views, 1 the position views, and any other value the type
-        // views; for example 2 or 5 both land in default. Each branch reuses its adapter only when
-        // the adapter field and the grid's adapter are both set, and otherwise builds a new one
-        // and stores it.
-        switch (mTypePosition) {
+        // Position 0 updates the class group, 1 the position group, and any other value the type
+        // group; for example 2 or 5 both land in the type group. The group reuses its adapter only
+        // when it holds one and its grid still has an adapter, and otherwise builds a new one for
+        // this position and keeps it.
+        MalClassGroup group = mClassGroups[getClassGroupIndex8Position(mTypePosition)];
+        group.showClassList(mTypePosition, className);
+    }
+
+    /**
+     * Maps a type position to its slot in mClassGroups: 0 and 1 map to the class and position
+     * groups, and every other value, negative ones included, maps to the type group.
+     */
+    private static int getClassGroupIndex8Position(int typePosition) {
+        switch (typePosition) {
             case 0:
-                currentTv = mClassMalClassTv;
-                currentClassListAdapter = mClassMalClassListAdapter;
-
-                currentTv.setText(className);
-                if (mClassMalClassRv.getAdapter() != null && currentClassListAdapter != null) {
-                    currentClassListAdapter.notifyDataSetChanged();
-                } else {
-                    currentClassListAdapter = new ClassListAdapter(mTypePosition);
-                    mClassMalClassRv.setAdapter(currentClassListAdapter);
-                    mClassMalClassListAdapter = currentClassListAdapter;
-                }
-                break;
+                return GROUP_CLASS;
             case 1:
-                currentTv = mPositionMalClassTv;
-                currentClassListAdapter = mPositionMalClassListAdapter;
-
-                currentTv.setText(className);
-                if (mPositionMalClassRv.getAdapter() != null && currentClassListAdapter != null) {
-                    currentClassListAdapter.notifyDataSetChanged();
-                } else {
-                    currentClassListAdapter = new ClassListAdapter(mTypePosition);
-                    mPositionMalClassRv.setAdapter(currentClassListAdapter);
-                    mPositionMalClassListAdapter = currentClassListAdapter;
-                }
-                break;
+                return GROUP_POSITION;
             default:
-                currentTv = mTypeMalClassTv;
-                currentClassListAdapter = mTypeMalClassListAdapter;
-
-                currentTv.setText(className);
-                if (mTypeMalClassRv.getAdapter() != null && currentClassListAdapter != null) {
-                    currentClassListAdapter.notifyDataSetChanged();
-                } else {
-                    currentClassListAdapter = new ClassListAdapter(mTypePosition);
-                    mTypeMalClassRv.setAdapter(currentClassListAdapter);
-                    mTypeMalClassListAdapter = currentClassListAdapter;
-                }
+                return GROUP_TYPE;
         }
     }
 
@@ -734,6 +713,37 @@
     }
 
     /**
+     * One of the three class groups: its header text, its two-column grid and the adapter last set
+     * on that grid. A group belongs to one view and is rebuilt by findViews.
+     */
+    private class MalClassGroup {
+        private final TextView mTitleTv;
+        private final RecyclerView mGridRv;
+        private ClassListAdapter mAdapter;
+
+        MalClassGroup(TextView titleTv, RecyclerView gridRv) {
+            mTitleTv = titleTv;
+            mGridRv = gridRv;
+        }
+
+        void initGrid() {
+            mGridRv.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+            mGridRv.setNestedScrollingEnabled(false);
+        }
+
+        void showClassList(int typePosition, String className) {
+            // A null className sets null text on the header, as when the presenter has no bean.
+            mTitleTv.setText(className);
+            if (mGridRv.getAdapter() != null && mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter = new ClassListAdapter(typePosition);
+                mGridRv.setAdapter(mAdapter);
+            }
+        }
+    }
+
+    /**
      * Builds the fragment with its id argument and can be written to a Parcel, which stores only
      * the malfunction id.
      */
